The controller tests check how many windows exist and which one is current after a removal. They never check the order of the windows that remain. A removal that scrambled the order, or a re-added window placed anywhere but at the end, would go unnoticed. Two cases are also uncovered: removing the current window when it is first in the list, and removing a window that was already removed.

The tests should pin down these rules, so that the tab order users see stays stable while windows are closed and opened.

The test class describes itself as covering count, maximum, and which window is current after a removal. That is what it checks. `addCountsWindowsUpToTheMaximum` compares the whole list against the added windows while it is filling up. After the first removal and re-add, though, it only looks at return values. `removingTheCurrentWindowMovesToANeighbour` checks the value returned by `removeWebViewContent` and the current window. It never compares `getAllWebViewContent()` with the windows it expects. The order of the remaining windows is therefore not covered. For a browser that order is the tab order the user sees.

The current-window rule is covered for a middle window and for the last one. It is not covered for the first. In the middle case, removing w[2] while it is current leaves w[3] current, the window that takes its place. At the end, removing w[3] leaves w[1], the one before it. The first position is the other boundary. There nothing comes before, so the window that takes its place, w[1], should become current. Nothing checks that today.

There is also a gap between the two "not removed" cases that do exist. One is the only remaining window. The other is the activity's own window, which belongs to a different controller. A window this controller held and has already removed is a third kind of not-held window. It should also give -1 and leave the list and the current window as they are.

I keep this to test code, using only what the tests already call: `addWebViewContent`, `getCurrentWebViewContent`, `getAllWebViewContent`, `removeWebViewContent` and `setCurrentWebView`. I could write a helper that checks order and current together. But the existing tests spell out each assertion inline, so I follow that. For the expected lists I use `Arrays.asList`, which needs one new import beside `ArrayList`. The existing tests already compare an `ArrayList` with `getAllWebViewContent()` through `assertEquals`. A list from `Arrays.asList` compares the same way, since list equality depends only on the elements and their order.

In the maximum test, `added.get(0)` is removed and then `addWebViewContent()` returns `max` again. At that moment the current window is still `added.get(max - 1)`, the last one, because removing a non-current window does not move the current one. So whether a new window goes at the end or right after the current window, it lands at the end here. That makes the assertion safe: the list should be `added.subList(1, max)` followed by the new current window. After the final `addWebViewContent()` returns -1, the same list should still be there and the same window still current. That sharpens the existing statement that nothing changes at the maximum.

Here is the neighbour test with four windows, w[0] to w[3]. Today it checks only the return values 3, 2, 1 and the current window. With the new lines, removing w[0] must leave [w[1], w[2], w[3]]. Removing the current w[2] must leave [w[1], w[3]], with w[3] current. Removing w[3] must leave [w[1]]. A controller that returned the right counts but rebuilt the list in another order would now fail.

The first-window case gets its own test. It uses three windows, makes w[0] current with `setCurrentWebView`, and removes it. The expected results are a return of 2, w[1] as current, and [w[1], w[2]] as the list. Three windows are enough to tell "the one that takes its place" (w[1]) from the last window (w[2]). That matters because a faulty rule might fall back to the last window.

The double-removal test also uses three windows. Removing w[1] returns 2. The current window stays w[2], because w[1] was not current. A second removal of w[1] must give -1. After that the list must still be [w[0], w[2]] and w[2] still current. If the controller looked up a stale index, or shrank the list without checking that it holds the window, this test would fail.

None of the existing assertions is removed or weakened. The new checks only add to what each test asserts. I update the class comment to list order among the rules, so that it stays true. `setUp` and `tearDown` stay as they are, and the new tests rely on the fresh controller that `setUp` creates for each test.

@@ -16,9 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The rules of WebViewController: count, maximum, and which window is current after a removal. */
+/** The rules of WebViewController: count, maximum, order, and which window is current after a removal. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
 
@@ -54,7 +55,14 @@
 		assertSame(added.get(max - 1), mController.getCurrentWebViewContent());
 		assertEquals(max - 1, mController.removeWebViewContent(added.get(0)));
 		assertEquals(max, mController.addWebViewContent());
+		// The new window goes after the ones that remain and becomes current.
+		WebViewContent reused = mController.getCurrentWebViewContent();
+		List<WebViewContent> expected = new ArrayList<WebViewContent>(added.subList(1, max));
+		expected.add(reused);
+		assertEquals(expected, mController.getAllWebViewContent());
 		assertEquals(-1, mController.addWebViewContent());
+		assertEquals(expected, mController.getAllWebViewContent());
+		assertSame(reused, mController.getCurrentWebViewContent());
 	}
 
 	@Test
@@ -67,13 +75,30 @@
 		// A window that is not current goes without moving the current one.
 		assertEquals(3, mController.removeWebViewContent(w[0]));
 		assertSame(w[3], mController.getCurrentWebViewContent());
+		assertEquals(Arrays.asList(w[1], w[2], w[3]), mController.getAllWebViewContent());
 		// The current middle window: the one that takes its place.
 		mController.setCurrentWebView(w[2]);
 		assertEquals(2, mController.removeWebViewContent(w[2]));
 		assertSame(w[3], mController.getCurrentWebViewContent());
+		assertEquals(Arrays.asList(w[1], w[3]), mController.getAllWebViewContent());
 		// The current window at the end: the one before it.
 		assertEquals(1, mController.removeWebViewContent(w[3]));
 		assertSame(w[1], mController.getCurrentWebViewContent());
+		assertEquals(Arrays.asList(w[1]), mController.getAllWebViewContent());
+	}
+
+	@Test
+	public void removingTheCurrentFirstWindowMovesToTheNextOne() {
+		WebViewContent[] w = new WebViewContent[3];
+		for (int i = 0; i < w.length; i++) {
+			mController.addWebViewContent();
+			w[i] = mController.getCurrentWebViewContent();
+		}
+		// The current window at the start: the one that takes its place, not the last.
+		mController.setCurrentWebView(w[0]);
+		assertEquals(2, mController.removeWebViewContent(w[0]));
+		assertSame(w[1], mController.getCurrentWebViewContent());
+		assertEquals(Arrays.asList(w[1], w[2]), mController.getAllWebViewContent());
 	}
 
 	@Test
@@ -91,4 +116,19 @@
 		assertEquals(2, mController.getAllWebViewContent().size());
 		assertSame(other, mController.getCurrentWebViewContent());
 	}
+
+	@Test
+	public void aRemovedWindowIsNotRemovedTwice() {
+		WebViewContent[] w = new WebViewContent[3];
+		for (int i = 0; i < w.length; i++) {
+			mController.addWebViewContent();
+			w[i] = mController.getCurrentWebViewContent();
+		}
+		assertEquals(2, mController.removeWebViewContent(w[1]));
+		assertSame(w[2], mController.getCurrentWebViewContent());
+		// Once gone, the window is no longer held and nothing else goes in its stead.
+		assertEquals(-1, mController.removeWebViewContent(w[1]));
+		assertEquals(Arrays.asList(w[0], w[2]), mController.getAllWebViewContent());
+		assertSame(w[2], mController.getCurrentWebViewContent());
+	}
 }
